Tapping a sub-category row opens its list screen with the device's default activity animation, so nothing on screen ties the new page to the row that was tapped. In a long list of similar rows this is easy to lose track of. The list screen should grow out of the part of the tapped row that is visible. If no part of the row is visible, it should open as it does now.

The click handler finishes by putting the CRM extras on the intent and calling owner.context.startActivity(intent) with no launch options. The system therefore picks whatever animation the theme or device uses for any new activity, and that animation cannot know which row was tapped. The listener does know: it keeps the holder, and the holder has the row's root view. The need can be met right where the activity is started, without touching the extras or the destination.

I use ActivityOptions.makeScaleUpAnimation, which takes a source view and a start rectangle relative to it, and pass its bundle to the two-argument startActivity. A shared element transition would be richer, but it needs matching transition names in the destination screens, which this class does not control. Calling overridePendingTransition would need an Activity, and here I only have the adapter's context. I anchor on holder.rootLayout and not on the view handed to onClick, because the listener is attached to holder.titleText, and growing out of the title alone would look like the text opening, not the row.

The start rectangle needs care. A row at the edge of a scrolling list is often partly clipped, and using its full width and height would begin the animation outside the list. getLocalVisibleRect gives the visible part in the row's own coordinates, which is the form makeScaleUpAnimation expects for its start values. It also returns false when the row has no size or is wholly clipped, so a single check covers the cases where there is nothing sensible to grow from. In those cases the helper returns null, and starting an activity with null options is the same as starting it without any.

Take a row 1080 pixels wide and 400 high whose top 150 pixels are scrolled away. Today the tap calls startActivity(intent) and the default animation runs. With the change the visible rectangle is left 0, top 150, right 1080, bottom 400, so the animation starts at 0, 150 within the row with a width of 1080 and a height of 250. For a row that has not been laid out and has zero size, the rectangle check fails, the options are null, and the screen opens exactly as it does now.

The constructor keeps its three parameters, so the existing binding code needs no change, and the intent itself is passed on as before. Only the opening animation changes; I set nothing for the way back. The two-argument startActivity and the scale-up options date from API 16, which the app's minimum version probably already exceeds, but that should be checked. A test should click a laid-out row and assert that the started intent still has its extras and that the options are not null, then click a zero-sized row and assert that the options are null and the activity still starts. The clipped case is best checked on a device with a half-scrolled row.

@@ -3,12 +3,15 @@
  * and then opening a sub-category list screen. Both steps read the row from
  * owner.categorySocialList by the position fixed at construction, so the list must still contain
  * that index when the click arrives. Analytics uses the context of the holder's root view. The
- * activity is created and started with the adapter's own context.
+ * activity is created and started with the adapter's own context. It opens by growing out of the
+ * visible part of the holder's root view, or with the default animation when no part is visible.
  */
 package app.ui.adapter;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import app.util2.AppUtils;
@@ -53,7 +56,28 @@
         intent.putExtra("subcategory_id", owner.categorySocialList.get(position).getSubCategory_id());
         intent.putExtra("is_crm_user", owner.isCrmUser);
         intent.putExtra("user_obj", owner.crmUserString);
-        owner.context.startActivity(intent);
+        // Null options start the activity with the default animation.
+        owner.context.startActivity(intent, rowLaunchOptions());
+    }
+
+    /*
+     * Builds the launch options that make the new screen grow out of the tapped row. Returns null
+     * when there is no visible area to start from.
+     */
+    private Bundle rowLaunchOptions() {
+        // A row at the edge of the list may be partly scrolled away. Only the part still on
+        // screen is used, in the row's own coordinates.
+        Rect visible = new Rect();
+        if (!holder.rootLayout.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                holder.rootLayout,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height());
+        return options.toBundle();
     }
     public SubCategoryOpenClickListener2(SubCategoryAdapter5.ViewHolder viewHolder, SubCategoryAdapter5 subCategoryAdapter5, int position) {
         holder = viewHolder;
